The life feature self-check can be misled by things that were there before it started. The barter check is satisfied by any stack of two or more the player already carries, and the egg, scute and fission checks accept matching entities already lying nearby. A broken trait can therefore pass, and a working one can fail. Each of these checks should judge only what its own step produced. Clean-up should likewise remove the scutes the run made, as it does for eggs, and leave earlier eggs alone. Failure messages should stay as they are.

Four of the scenarios in this self-check have the same shape: trigger a trait, then look for its product. The product is goods in the player's inventory, an egg item, turtle scutes or two offspring. In every case the present code looks only after the trigger, so it establishes that a matching thing exists, not that the trait made it. For a check whose whole value is catching broken traits, that is the wrong question.

The barter step shows it most plainly. After the emerald is handed over, the check asks whether any inventory stack is non-empty and holds at least two items. The check runs on a live player, who may well be carrying things. Suppose that player has 16 bread and the trade takes the emerald, lowers the stock to 1 and hands back nothing. The bread satisfies the condition, so "barter yields material" passes. The neighbouring check on the emerald and the stock does not help, because neither says anything about goods arriving.

The egg step can go wrong in both directions. It collects every alien egg within 3 blocks of the layer and reads the first one. If laying is broken but an egg from the same species is already there, both egg checks pass. If laying works but an older egg of another species comes first in the list, the genome comparison fails for a healthy trait. An older egg with no custom data would even break on the copyTag call instead of producing a named failure. The final clean-up then discards everything in that list, including eggs the run never made.

Moulting is half protected, since it also demands a loss of health, but a scute already lying within 2 blocks still covers for one that never drops. Fission wants exactly two children, so leftovers disturb the count either way: two strays plus two real offspring give 4 and a false failure, while one stray plus one real child give 2 and a false pass. Strays are plausible, because the children are discarded only after the size check has passed. A run that stops there leaves them behind, and since the fixture seeds are searched in a fixed order, a rerun probably arrives at the same genome.

I want to compare the state before and after each trigger. For the three entity cases I put that in one helper, spawnedBy, which takes the source creature, a range, a filter and the step to run. It collects the matches first, runs the step, then searches again and leaves out whatever was in the first list. Keeping the step inside the helper means the earlier look cannot be forgotten or placed on the wrong side of the trigger.

The alternative is to clear the area first, by discarding matching items before each step. That is shorter, but it deletes things belonging to the world or the player, which is already a fault of the egg clean-up. Filtering on entity age is another option, but it would lean on tick timing, whereas the before list simply states what was there. Entities compare by their id, so a contains test on that list is enough.

For barter I count items instead of stacks, since goods may merge into a stack the player already holds. countGoods adds up every inventory slot except emeralds, because the payment leaves during the same interaction and would otherwise blur the sum. Going through all the slots also covers goods that merge into the off hand. The requirement becomes a rise of at least 2, which keeps the quantity the present check asks for. With the 16 bread, a trade that gives nothing leaves 16 against a needed 18 and fails with the existing message; a trade that gives 3 reaches 19 and passes.

The second search uses the source's bounding box as it is after the step, which is where the present code searches too. That matters if a creature's tick happens to move it. The remaining limit is that a matching entity already sitting at the new place would count as new; I accept that, because fixing the area beforehand could miss a real product instead. The ranges of 3, 2 and 5 blocks are unchanged.

Clean-up follows from having exact lists. The egg loop now touches only eggs laid in this run, and a matching loop removes the scutes, which today are left in the world. Offspring are still discarded right after their check, but only the ones this run created. The return value and the messages stay the same, so LifeClientValidation, which assigns the result of run to its subject, needs no change.

What I would pin down is each step with a decoy in place: a player holding a full stack of something, a foreign alien egg beside the layer, a scute beside the moulter, and a stray fission child of the same genome near the splitter. With working traits the run should pass and the decoys should still be there afterwards. With a trait's output suppressed, the matching check should fail under its present message.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -55,11 +56,14 @@
         for (int i=0;i<3;i++) friend.interact(player, InteractionHand.MAIN_HAND);
         require(friend.behaviour().bonded() && player.getMainHandItem().isEmpty(), "three-shard taming consumes survival inventory");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
+        // The player may already carry other stacks, so the goods are counted before the trade.
+        int goodsBefore = countGoods(player);
         friend.interact(player, InteractionHand.MAIN_HAND);
         // The stock must read exactly 1 after this single trade.
         require(!player.getMainHandItem().is(Items.EMERALD) && friend.getPersistentData().getInt("AlienStock") == 1, "barter consumes emerald and decrements stock");
-        // Any non-empty inventory stack of two or more items counts as the traded material.
-        require(player.getInventory().items.stream().anyMatch(s -> !s.isEmpty() && s.getCount() >= 2), "barter yields material");
+        // The trade itself must add two or more items, whether they fill a new stack or join an
+        // existing one.
+        require(countGoods(player) >= goodsBefore + 2, "barter yields material");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.setShiftKeyDown(false);
@@ -93,9 +97,11 @@
         // floorMod makes tickCount plus the entity id a multiple of 20. For example, id 7 gives
         // 13, and 13 + 7 = 20.
         eggLayer.tickCount = Math.floorMod(-eggLayer.getId(), 20);
-        eggLayer.behaviour().tick();
-        // Eggs are searched within 3 blocks of the layer's box, filtered to the alien egg item.
-        List<ItemEntity> eggs = level.getEntitiesOfClass(ItemEntity.class, eggLayer.getBoundingBox().inflate(3), e -> e.getItem().is(ModItems.ALIEN_EGG.get()));
+        // Eggs are searched within 3 blocks of the layer's box, filtered to the alien egg item. An
+        // egg that lay there before this tick is neither checked nor cleaned up.
+        List<ItemEntity> eggs = spawnedBy(level, ItemEntity.class, eggLayer, 3,
+                e -> e.getItem().is(ModItems.ALIEN_EGG.get()),
+                () -> eggLayer.behaviour().tick());
         require(!eggs.isEmpty(), "fertile egg item emitted");
         CompoundTag eggData = eggs.getFirst().getItem().get(DataComponents.CUSTOM_DATA).copyTag();
         require(eggData.getLong("Genome") == eggLayer.genomeSeed(), "egg inherits species");
@@ -124,8 +130,11 @@
         moulter.getPersistentData().putLong("AlienMoltAt", Math.max(1, level.getGameTime()-1));
         moulter.tickCount = Math.floorMod(-moulter.getId(), 20);
         float moltHealth = moulter.getHealth();
-        moulter.behaviour().tick();
-        require(moulter.getHealth() < moltHealth && !level.getEntitiesOfClass(ItemEntity.class, moulter.getBoundingBox().inflate(2), e -> e.getItem().is(Items.TURTLE_SCUTE)).isEmpty(), "moulting produces native scutes and costs health");
+        // Only scutes shed by this tick count, not ones already lying within 2 blocks.
+        List<ItemEntity> scutes = spawnedBy(level, ItemEntity.class, moulter, 2,
+                e -> e.getItem().is(Items.TURTLE_SCUTE),
+                () -> moulter.behaviour().tick());
+        require(moulter.getHealth() < moltHealth && !scutes.isEmpty(), "moulting produces native scutes and costs health");
 
         ProceduralAlienEntity biter = find(level, a -> a.behaviour().has(AlienTraits.Trait.WITHERING) && a.behaviour().has(AlienTraits.Trait.WEBBER) && a.behaviour().has(AlienTraits.Trait.LIFE_STEAL));
         Cow dummy = EntityType.COW.create(level);
@@ -161,8 +170,10 @@
         splitter.setNoAi(true);
         level.addFreshEntity(splitter);
         // 10000 damage of the generic kill type makes this a death, which triggers the split.
-        splitter.hurt(level.damageSources().genericKill(), 10000f);
-        List<ProceduralAlienEntity> children = level.getEntitiesOfClass(ProceduralAlienEntity.class, splitter.getBoundingBox().inflate(5), a -> a.getPersistentData().getBoolean("AlienFissionChild") && a.genomeSeed() == splitter.genomeSeed());
+        // Offspring left by an earlier run can share the genome, so they are kept out of the count.
+        List<ProceduralAlienEntity> children = spawnedBy(level, ProceduralAlienEntity.class, splitter, 5,
+                a -> a.getPersistentData().getBoolean("AlienFissionChild") && a.genomeSeed() == splitter.genomeSeed(),
+                () -> splitter.hurt(level.damageSources().genericKill(), 10000f));
         // Exactly two offspring must share the parent's genome and be no larger than it.
         require(children.size()==2 && children.stream().allMatch(a -> a.getScale() <= splitter.getScale()), "native death spawns bounded smaller offspring");
         for (ProceduralAlienEntity child : children) child.discard();
@@ -179,6 +190,7 @@
             entity.discard();
         }
         for (ItemEntity item : eggs) item.discard();
+        for (ItemEntity item : scutes) item.discard();
 
         // From here on no more checks run; the remaining lines set up the final state with the
         // player flying 8 blocks higher and friend 5 blocks away on the z axis, facing yaw 180,
@@ -212,6 +224,30 @@
         throw new IllegalStateException("No fixture genotype");
     }
 
+    /**
+     * The method runs one step and returns the matching entities near the source that were not
+     * there before it. The second search uses the source's box as it is after the step, in case
+     * the step moved the source.
+     */
+    private static <T extends Entity> List<T> spawnedBy(ServerLevel level, Class<T> type, Entity source, double range, Predicate<T> filter, Runnable step) {
+        List<T> before = level.getEntitiesOfClass(type, source.getBoundingBox().inflate(range), filter);
+        step.run();
+        return level.getEntitiesOfClass(type, source.getBoundingBox().inflate(range), e -> filter.test(e) && !before.contains(e));
+    }
+
+    /**
+     * The method counts the items in every inventory slot, off hand included. Emeralds are left
+     * out because they are the payment and leave the inventory during the trade.
+     */
+    private static int countGoods(ServerPlayer player) {
+        int total = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!stack.is(Items.EMERALD)) total += stack.getCount();
+        }
+        return total;
+    }
+
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
     }
